The state bytes and record ints in the room channel are documented only as numbers in separate comments, and the desktop-sharing state has no documentation at all. Callers pass magic values such as 2 and 0. Named values would make calls self-explaining and keep them consistent.

The user media and presenter states and the record status in `MeetingRoomConfState` travel as a bare byte or int, though the window state is an object and some switches are booleans. The meaning is spelled out per method where someone wrote it down. `userAudioState`, `userVideoState` and `userDataState` share the same shape: 1 means apply, 2 means granted or broadcast, and 0 means off. `writeServerRecordStatus` uses 2 to record and 0 to stop. `userVNCState` has no comment at all. Its callers pass `(byte) 2` when desktop sharing starts and `(byte) 0` when it stops, so a reader has to go and find those call sites to learn what the byte means.

I want to give these values names on the class itself. Three byte constants cover the shared state scheme: off 0, apply 1, on 2. Two int constants cover recording: stop 0, start 2. Record has its own pair because its parameter is an int and its values do not include an apply step. A Java enum would read nicer, but the native signatures take `byte` and `int`, and I must not touch them. Plain `static final` constants of the exact parameter types let callers pass them straight through with no cast.

The constants add no behaviour. `userVNCState(userId, (byte) 2)` and `userVNCState(userId, STATE_ON)` send the identical byte 2 to native code. `writeServerRecordStatus(RECORD_START)` sends 2 exactly as the literal does today. Existing callers keep compiling and sending what they send now. I also document `userVNCState` with the two values its callers use, 2 to share and 0 to stop, and point it at the new names. I do not claim an apply value for it, because nothing I can rely on shows one.

A test only needs to pin the numeric values. `STATE_OFF`, `STATE_APPLY` and `STATE_ON` must stay 0, 1 and 2, and `RECORD_STOP` and `RECORD_START` must stay 0 and 2. The native side depends on those numbers, not on the names.

@@ -14,6 +14,27 @@
  * 会议室内的控制通道，由 native 实现，每个会议室一个
  */
 public class MeetingRoomConfState {
+
+    /**
+     * 音频、视频、主讲、桌面共享状态：关闭
+     */
+    public static final byte STATE_OFF = 0;
+
+    /**
+     * 音频、视频、主讲状态：申请
+     */
+    public static final byte STATE_APPLY = 1;
+
+    /**
+     * 音频、视频、主讲、桌面共享状态：发言 / 广播 / 授予 / 共享
+     */
+    public static final byte STATE_ON = 2;
+
+    /**
+     * 服务器录制状态，用于 writeServerRecordStatus
+     */
+    public static final int RECORD_STOP = 0;
+    public static final int RECORD_START = 2;
 
     /**
      * 注册会议室事件的回调，会议室的事件从此开始送达
@@ -35,6 +56,9 @@
      */
     public native void sendChatMsg(long toUserId, String msg);
 
+    /**
+     * @param state 2 共享桌面（STATE_ON），0 停止共享（STATE_OFF）
+     */
     public native void userVNCState(long userId, byte state);
 
     public native void wndState(RoomWndState wndState, boolean broadcast);
